The top-up screen offers four payment rows, each with a check box, but takes no notice of them. Nothing answers a tap on a row, and nothing keeps the boxes to a single mark, so the screen can show several ways to pay at once, or none. Make the four rows behave as one choice. Tapping a row or its box should mark it and clear the rest, tapping the marked one again should leave it marked, and one displayed row should be marked when the screen opens. Paying stays unsupported, with the same message on the top-up button.

The comment at the top of the source states the gap plainly: the payment rows and check boxes are bound as fields but are not read or changed here. `initView` only sets the title to 充值. So the views are available to the activity, and no code gives them any behaviour. A row is a `RelativeLayout`, which does nothing on a tap without a listener, and a `CheckBox` knows only about itself.

For a user this means the screen looks like a choice and does not act like one. Take a start with no box marked. A tap on `alipay_layout` changes nothing today. If the boxes take taps themselves, as check boxes do by default, tapping `weichatCheckBox` and then `alipayCheckBox` leaves both marked, and a second tap on either clears it again. Two marked ways to pay, or none at all, make no sense on a screen meant for one payment.

The behaviour I want is that of a radio group. `RadioGroup` itself does not suit, because it manages `RadioButton` children placed directly in it, while here each box has a separate row that must also take the tap. Switching would mean reworking the layout and the field types for something a short loop can do. I therefore keep the existing views and hold them in two arrays, `payLayouts` and `payCheckBoxes`, where the same index means the same way to pay.

The obvious place for the new taps would be the `@OnClick` list that already feeds `onViewClicked`. I decide against it for a practical reason: the view binding class that calls `onViewClicked` sits in the source tree beside the activity. If that copy is maintained there rather than regenerated on each build, new ids in the annotation would probably never reach it, and the taps would silently do nothing. Setting the listeners in `initView` works either way. The title view is already used there, so the fields are bound by that point.

Each row and its box get the same listener, which calls `selectPayWay` with their index. That method walks over all four boxes and sets each one to checked only if its index matches. With index 2, the boxes become false, false, true, false, whatever they were before. In the example above, tapping the first box and then the third now ends with only `alipayCheckBox` marked, and a tap on `alipay_layout` gives the same result.

The order of events inside a check box matters here. It toggles itself first and calls its click listener afterwards. When the marked box is tapped again, it is therefore already unchecked when `selectPayWay` runs, and the method sets it back to checked. That is why I use a click listener and not a checked-change listener: the latter would also fire for every `setChecked` call in the loop that changes a box, and would need a guard against calling itself.

The screen also needs a sensible start. `initialPayWay` looks only at rows whose visibility is `View.VISIBLE`, since marking a hidden row would leave the user with no mark in sight. Among those it takes the first whose box is already checked, which respects a default set in the layout, and otherwise the first displayed row. If the first row is hidden and no box is checked, the result is index 1. If the second and third boxes both start checked and their rows are displayed, it returns 1 and `selectPayWay` clears the third. If no row is displayed it returns -1, which matches no index, so every box ends up clear and nothing fails.

I do not add a field for the chosen index. The boxes already hold the answer, and a second copy could drift from them. This matters when the activity is recreated: Android saves the checked state of a view that has an id and restores it after `onCreate`. If the base class calls `initView` during `onCreate`, which is probable but should be checked, the restored marks replace the starting choice and the user's pick survives a rotation. An index kept beside them would need saving by hand.

The top-up button keeps its behaviour. It shows 暂不支持支付 whichever row is marked, and `balance_tv` is still left alone. Asking for a choice before that message would be pointless, because no payment follows and a displayed row is always marked anyway. I note beside the toast that the choice is not read, so that nobody takes the marks for a working payment path. The opening comment also needs correcting, since its statement about the rows and boxes stops being true, while the one about the balance text and icons still holds.

Callers are unaffected. The activity is started with a plain intent from one place and with a `mic` extra from another, and the choice depends on neither. Both arrays and both helper methods are private, so nothing outside gains a new dependency.

A test should open the screen and check that exactly one box is marked and that its row is displayed. It should then tap each row and each box in turn and expect only the matching box to be marked, tap the marked box a second time and expect it to stay marked, and recreate the activity after picking a row other than the starting one. A last check should confirm that the top-up message is the same for all four choices.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen: sets the title to 充值 ("top up"), finishes on the back icon, shows the same
  * payment-not-supported toast on the top-up button, and opens ZSTWebActivity with a bundled user
- * agreement page from its link. The balance text, payment rows, check boxes and icons are bound as
- * fields but are not read or changed here.
+ * agreement page from its link. The four payment rows act as one single choice: a tap on a row or
+ * on its check box checks that box and clears the other three. The balance text and the payment
+ * icons are bound as fields but are not read or changed here.
  */
 package com.telnonex.tm.view.activity.user;
 
@@ -25,6 +26,7 @@
 
 /**
  * 充值. No payment service is joined to this build, so a top-up adds nothing to the balance.
+ * The payment row chosen here is only shown to the user; no payment starts from it.
  */
 public class ZSTBeigongCiyingPinglingQianyouActivity extends BaseActivity {
 
@@ -67,6 +69,13 @@
     @BindView(R.id.icon_payzfb1)
     ImageView icon_payzfb1;
 
+    /**
+     * The payment rows and, at the same index, their check boxes. Filled in initView, once the
+     * fields above are bound. The check boxes themselves hold the choice.
+     */
+    private RelativeLayout[] payLayouts;
+    private CheckBox[] payCheckBoxes;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -75,6 +84,18 @@
     @Override
     public void initView() {
         activityTitleIncludeCenterTv.setText("充值");
+
+        payLayouts = new RelativeLayout[]{
+                weichat_layout, weichatx_layout, alipay_layout, alipayx_layout};
+        payCheckBoxes = new CheckBox[]{
+                weichatCheckBox, weichatx_checkBox, alipayCheckBox, alipayx_checkBox};
+        for (int i = 0; i < payLayouts.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = v -> selectPayWay(index);
+            payLayouts[i].setOnClickListener(listener);
+            payCheckBoxes[i].setOnClickListener(listener);
+        }
+        selectPayWay(initialPayWay());
     }
 
     /**
@@ -90,6 +111,7 @@
                 break;
             case R.id.top_up_tv:
                 // balance_tv is left as it was, so the shown balance does not change after a tap.
+                // The chosen payment row is not read either: the answer is the same for all four.
                 Toast.makeText(this, "暂不支持支付", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.user_xieyi_tv:
@@ -98,4 +120,35 @@
                 break;
         }
     }
+
+    /**
+     * Checks the box at the given index and clears the others; -1 clears them all. A tapped check
+     * box has already toggled itself when its click listener runs, so a second tap on the chosen
+     * one is set back to checked here.
+     */
+    private void selectPayWay(int index) {
+        for (int i = 0; i < payCheckBoxes.length; i++) {
+            payCheckBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * The index to start with: the first visible row whose box the layout has checked, else the
+     * first visible row, else -1.
+     */
+    private int initialPayWay() {
+        int firstVisible = -1;
+        for (int i = 0; i < payLayouts.length; i++) {
+            if (payLayouts[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (payCheckBoxes[i].isChecked()) {
+                return i;
+            }
+            if (firstVisible == -1) {
+                firstVisible = i;
+            }
+        }
+        return firstVisible;
+    }
 }
